ByteBufDecoder gives wrong element indexes to any serializer that loops over decodeElementIndex instead of reading sequentially. The position is shared by every structure decoded from one buffer, so the second such structure is told at once that it has no elements. Lists and maps get one and two indexes regardless of how many elements were written, and the stored size is never taken into account. Such serializers should get correct indexes for every structure, nested or repeated, and for every element of a collection. Serializers that read sequentially must keep their results, and the byte layout must not change.

The decoder answers true from decodeSequentially, so a serializer that checks it reads its elements in descriptor order and never asks for an index. A hand-written serializer is free not to check, and the usual loop simply calls decodeElementIndex until it returns -1. The present comment says that this path is supported: indexes come in order, then -1. That holds only for the first structure that uses the path, and only when the structure is not a list or a map.

The cause of the first failure is that currentIndex belongs to the decoder, while the decoder serves every structure in the buffer. The class extends AbstractDecoder, whose default beginStructure returns the same object, so nothing resets the index when a new structure starts. Nothing restores it when a nested one ends either.

Take a list of two points, each with elements x and y, where the list is read sequentially but the point serializer loops over indexes. The first point gets 0, 1 and -1, and currentIndex is left at 2. For the second point the check is 2 < 2, so the very first call returns -1. Its x and y are never read, and whatever comes next in the buffer is read from the wrong position. Nesting fails in the same way: if the inner structure advances the index, the outer loop resumes too far along and may skip elements or end early.

The second failure concerns collections. In kotlinx serialization a list descriptor reports an elementsCount of 1 and a map descriptor reports 2, whatever the collection holds, so comparing against elementsCount cannot work for them. Suppose a list of ints was written as size 3 followed by 7, 8 and 9. A looping serializer gets index 0, decodes an int and receives the size 3 as its first element, because sizes and ints share one read method. It then gets -1 and returns a list holding only 3. If it calls decodeCollectionSize first, it does get 7, but it still stops after that one element.

For the first failure I override beginStructure to return a new ByteBufDecoder with the same serializersModule and the same buf. Each structure then starts with currentIndex at 0, and the enclosing decoder keeps its own index untouched while the nested one runs. The alternative is a stack of indexes in one decoder, pushed in beginStructure and popped in endStructure. That needs two overrides that must stay balanced, and a deserializer that throws halfway leaves the stack in the wrong state. A separate object has no such cleanup, at the price of one small allocation per structure.

Sharing the buffer is safe because the constructor reuses a class_2540 as it stands. The buf property always has that type, so a nested decoder is not wrapped again and advances the same reader position as its parent. The new object is also a ByteBufDecoder, so a serializer that checks for DynamicCapableDecoder or PrefersNonDynamicEither on a nested decoder still finds them. The constructor signature stays as it is, and the caller in ByteBufSerialization, which builds a decoder and calls decodeSerializableValue on it, needs no change.

For the second failure the number of indexes has to come from the buffer when the descriptor kind is LIST or MAP. decodeCollectionSize now stores what it reads in collectionSize, and the new private countElements uses that value or reads the size itself if it is still null. Both orders of use therefore work: a serializer may ask for the size first, or go straight to decodeElementIndex. A map size counts entries, and a map serializer expects separate indexes for key and value, so the size is doubled there. Every other kind still uses elementsCount.

With these lines the second point gets 0, 1 and -1 just like the first. The list of ints has its size 3 read on the first decodeElementIndex call, then yields 0, 1, 2 and -1, and the elements are 7, 8 and 9. An empty collection stores 0, which is not null, so the size is not read again and the first call returns -1. The done value is now written as CompositeDecoder.DECODE_DONE, which is the same -1.

I keep decodeCollectionSize reading from the buffer on every call instead of returning the stored size on a second call. The library asks for the size to be requested before the indexes, at most once per collection, so the stored value only has to serve the calls that come after it. Sequential readers see the same reads in the same order, since they never reach countElements and beginStructure consumes no bytes.

Tests should use a serializer that loops over indexes and ignores decodeSequentially. I would pin down two such structures in a row, one nested inside another with an outer element after it, a list and a map with several entries, and an empty list followed by another value. The list case should run both with and without a prior decodeCollectionSize call. Each test should also check that the buffer has no readable bytes left, because a misplaced index shows up there even when the decoded value looks right.

@@ -4,6 +4,10 @@
  * depends only on descriptor order. Ints, collection sizes and enum indexes share one read method,
  * matching the single write method the encoder uses for all three. Dynamic values are read as a
  * tag in class_2509.field_11560 form.
+ *
+ * The layout carries no indexes. A serializer that asks for them anyway gets them counted out by the
+ * decoder, separately for each structure: every beginStructure hands out a decoder with its own
+ * position, and all of them read from the same buffer.
  */
 package invoke.kitty.kritter.serialization.buf
 
@@ -16,7 +20,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.SerializersModule
 
 import net.minecraft.class_2491
@@ -28,23 +34,49 @@
         AbstractDecoder(), DynamicCapableDecoder, PrefersNonDynamicEither {
 
     /**
-     * Reuses the buffer when it already is a class_2540 and wraps it only otherwise.
+     * Reuses the buffer when it already is a class_2540 and wraps it only otherwise. Decoders for
+     * nested structures are handed this same instance, so they all advance one reader position.
      */
     private val buf = buf as? class_2540 ?: class_2540(buf)
 
+    /**
+     * Index of the next element in the structure this decoder was handed out for. Nested structures
+     * never touch it, since beginStructure gives them a decoder of their own.
+     */
     private var currentIndex = 0
+
+    /**
+     * Size of the collection this decoder was handed out for, or null while it has not been read.
+     */
+    private var collectionSize: Int? = null
+
+    /**
+     * Gives each structure a decoder of its own, so that the indexes of a nested structure neither
+     * continue from those of an earlier one nor disturb those of the enclosing one.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+        return ByteBufDecoder(serializersModule, buf)
+    }
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         // Matters only when a serializer does not take the sequential path: it yields indexes in
-        // order, then -1. For example, with 3 elements the calls return 0, 1, 2 and then -1.
-        return if(currentIndex < descriptor.elementsCount) currentIndex++ else -1
+        // order, then DECODE_DONE, which is -1. For example, with 3 elements the calls return 0, 1,
+        // 2 and then -1.
+        val count = countElements(descriptor)
+        return if(currentIndex < count) currentIndex++ else CompositeDecoder.DECODE_DONE
     }
 
     @ExperimentalSerializationApi
     override fun decodeSequentially(): Boolean = true
 
+    /**
+     * Remembers the size it reads, so that decodeElementIndex can be called afterwards without
+     * reading the size a second time.
+     */
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int {
-        return buf.method_10816()
+        val size = buf.method_10816()
+        collectionSize = size
+        return size
     }
 
     override fun decodeBoolean(): Boolean = buf.readBoolean()
@@ -88,4 +120,16 @@
     override fun decodeDynamic(): Dynamic<*> = with(class_2505(2097152L, 512)) {
         Dynamic(class_2509.field_11560, buf.method_30616(this) ?: class_2491.field_21033)
     }
+
+    /**
+     * Number of indexes decodeElementIndex hands out. The descriptor of a list always reports one
+     * element and that of a map two, whatever they hold, so for these the size comes from the
+     * buffer. It stands ahead of the elements and is read here if nothing has read it yet. A map
+     * size counts entries, each of which takes one index for the key and one for the value.
+     */
+    private fun countElements(descriptor: SerialDescriptor): Int = when(descriptor.kind) {
+        StructureKind.LIST -> collectionSize ?: decodeCollectionSize(descriptor)
+        StructureKind.MAP -> 2 * (collectionSize ?: decodeCollectionSize(descriptor))
+        else -> descriptor.elementsCount
+    }
 }
